Each card in the recent orders row says only what time its order was placed, so an order from three days ago reads just like one from this morning. When an order was not placed on the current day, its card should also show the date. Cards for today's orders, and cards without a usable timestamp, should read as they do now.

The card turns the parsed timestamp into text with a short time-only formatter and puts the result after "Order placed at". The day is known at that point, because orderDate is a full instant, but it is dropped in the formatting. Take an order stamped 2025-01-01T11:11:11.456Z on a US English device set to UTC. The card says "Order placed at 11:11 AM" on January 1, and it says exactly the same on January 3. In a row of several orders that is misleading, since a bare clock time is naturally read as today.

I want the date to appear only when it tells the customer something. Showing it on every card would be simpler, but it would lengthen the text for the commonest case, an order placed today, where the time alone is enough. So the label depends on whether the order's day equals the current day. With the same order, January 1 still gives "Order placed at 11:11 AM", while January 3 gives "Order placed Jan 1, 2025" with "at 11:11 AM" on the line below. I break the line there on purpose: the details sit beside a large reference number, and the first line comes out at 24 characters, the same length as today's label, so the column should not need noticeably more width.

"Same day" has to mean the customer's local day, not the UTC day of the stored string. I format both instants with one medium date formatter and compare the results. It uses the default zone and locale, as the time formatter does, so the comparison always agrees with the date that would be printed. On a New York device at 2025-01-02T03:00Z it is still the evening of January 1, so the example order counts as today and shows only 6:11 AM, even though the UTC dates differ. Comparing elapsed hours against 24 would get this wrong in the other direction, calling an order from late last night "today".

A few edges follow from this. A null orderDate never reaches the new code, so the plain "Order placed" fallback is untouched. An order stamped slightly ahead of the device clock, across midnight, gets its date, which is harmless and accurate. The current time is read when the card composes, so a screen left open past midnight keeps the short form until something recomposes it; I accept that rather than add a timer for a label. The comment at the top that lists what a card shows also has to mention the date.

The wording moves into its own function that takes the current time as an argument, so a test can fix both instants. Tests should set the default zone and locale, then pin the same-day text, the earlier-day text with its line break, and the New York case. Expected times are best built with the same DateFormat calls, because the spacing before AM can vary between Java runtimes.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, horizontally swipeable row of cards, one per recent order, and reports a tapped
  * card's order to the caller. Each card shows a reference line, the local time the order was
- * placed, an item count and the amount paid in dollars. The placed time comes from parseOrderDate,
+ * placed, plus its date when that is not today, an item count and the amount paid in dollars.
+ * The placed time comes from parseOrderDate,
  * which reads a UTC ISO-8601 string with milliseconds and returns null on any mismatch; the card
  * then falls back to a plain label. One pager state drives both the pager and its dot indicator,
  * and text sizes ignore the user's font scale.
@@ -111,13 +112,11 @@
                                     // A non-String placedAt becomes an empty string, which fails
                                     // to parse, so parseOrderDate returns null.
                                     val orderDate = parseOrderDate((order.placedAt as? String) ?: "")
-                                    val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
-
-                                    // The parsed instant is formatted in the device's default time
-                                    // zone and locale, so a UTC time of 11:11 is shown as local
-                                    // time.
+
+                                    // The current time is read on each composition, so the date
+                                    // appears once the order's day is over and the card recomposes.
                                     if (orderDate != null) {
-                                        orderPlacedText = "Order placed at ${timeFormat.format(orderDate)}"
+                                        orderPlacedText = orderPlacedLabel(orderDate, Date())
                                     }
                                 } catch (_: ParseException) {
                                 }
@@ -163,6 +162,23 @@
 }
 
 
+/**
+ * Tells when an order was placed: only the time if that was on the same day as [now], otherwise
+ * the date as well. Both are formatted in the device's default time zone and locale, so a UTC time
+ * of 11:11 is shown as local time, and "same day" means the same local day.
+ */
+internal fun orderPlacedLabel(orderDate: Date, now: Date): String {
+    val placedTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(orderDate)
+    val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+    val placedDay = dayFormat.format(orderDate)
+    return if (placedDay == dayFormat.format(now)) {
+        "Order placed at $placedTime"
+    } else {
+        // The time goes on its own line to keep the details column narrow.
+        "Order placed $placedDay\nat $placedTime"
+    }
+}
+
 fun parseOrderDate(placedAt: String?): Date? {
     // Try ISO8601 with milliseconds "2025-01-01T11:11:11.456Z"
     return parseIsoTimestamp(placedAt)
